The product list a seller sees can disagree with the search box. Text that the search itself refuses, such as "#shoe", is still used as the keyword once the seller switches tabs. When the screen is recreated with a keyword in the box, the open tab can come back unfiltered. Reopening the screen on a tab that is already showing leaves its list as it was, unless it is the first tab. Refused text should never filter a list, the last usable keyword should stay in force and survive recreation, and reopening should reload those tabs too.

The screen has two ways of turning search text into a filtered list, and they follow different rules. The listener's onSearch accepts a keyword only when it is empty, starts with a letter or digit, or passes NameUtils.startsWithChinese; anything else returns early and the list stays as it is. The page listener's onPageSelected has no such rule. It takes whatever searchBar.getInputText() holds and passes it straight to refreshSearch for the newly selected tab.

Take a seller who has searched for "shoe" and then changes the box to "#shoe". Submitting it does nothing, because '#' is neither a letter nor a digit and, I take it, does not count as Chinese. Swiping from tab 0 to tab 1 then calls refreshSearch(1, "#shoe"), so the refused text filters the second tab while the first still shows results for "shoe". Under the new lines the same swipe calls refreshSearch(1, "shoe"), because the refused text falls back to the last keyword that was usable.

One tempting answer is to use only submitted keywords on a tab change and ignore the box altogether. I decide against it. Today a seller who types "coat" and swipes without submitting gets "coat" on the next tab, and one who empties the box and swipes passes an empty keyword. Both are sensible, and neither conflicts with the rule in onSearch. So the box keeps priority whenever its text is acceptable, and the remembered keyword only steps in when it is not.

That calls for the rule to live in one place. I move the condition out of onSearch into isSearchable, with the same three alternatives in the same order, so a submitted search accepts and refuses exactly what it does now. keywordToApply reads the box, stores the text in lastKeyword if it is searchable, and returns lastKeyword. onSearch also stores what it accepts, so the memory is right whichever route the keyword came by. Skipping the refresh entirely on refused text would be simpler, but the tab being opened may never have received the current keyword, so it would show a list for something else.

Remembering a keyword raises the question of recreation. A plain field is lost with the activity, and a box that comes back holding "#shoe" would then fall back to an empty keyword. I therefore save lastKeyword in onSaveInstanceState under its own key. Reading it back in onCreate looks natural but is wrong here: selectTabFromIntent runs there, and a non-zero tab index fires a page change while the box is still empty. Empty text is searchable, so that call would overwrite the restored value.

onRestoreInstanceState is the better point, after the superclass call has put the view state back. It also addresses the open tab. In onCreate the first tab is selected through productPagerAdapter.setPageSelected before the box has its text again, and no keyword is passed along at that moment. Once the state is back, I work out the keyword and, if it is not empty, refresh the current page with it. If it is empty there is nothing to filter by, so I avoid loading a second time.

This relies on the search box restoring its own text, which it probably does as an ordinary input view with an id. If it does not, the box reads as empty, keywordToApply returns an empty keyword and the list is left unfiltered, which at least agrees with what the seller sees. That is another reason to let the box win over the saved value. I also assume getInputText never returns null, since isSearchable calls isEmpty on it; that still has to be checked in SearchBar.

The last gap is in selectTabFromIntent. Its own comment explains that setting the page already shown fires no page change, yet only index 0 is handled. That covers a fresh start, where the pager begins on its first page. It misses onNewIntent: with tab 2 showing and an intent carrying product_manager_tab_index 2, setCurrentItem(2) does nothing and the list keeps its old contents. ActivityNavigator builds intents for this screen, and the publishing flow ends on it, so a seller can plausibly come back to a tab whose products have just changed.

I read the current item before setting the new one. If the requested index is not 0 and equals the tab that was showing, I call refreshSearch with the keyword in force. For the example above, tab 2 is now refreshed, with "shoe" if that is still the keyword. If tab 1 was showing instead, the page change fires and onPageSelected does the work, so the list is not loaded twice. During onCreate the pager is on page 0, so the new branch cannot run there.

Index 0 keeps its direct call to setPageSelected. What the adapter does with that call and its false argument is its own affair, and the first load of the screen probably depends on it, so replacing it with a refresh would be a risk with no clear gain. An intent without the extra still defaults to 0 and follows that same path.

A test should pin the fallback first: search "shoe", put "#shoe" in the box, change tab, and expect "shoe" as the keyword. Beside it belong the cases that must not move, namely typed but unsubmitted "coat" and an emptied box, both of which still take effect on a tab change. A recreation test should hold "shoe" in the box on the first tab and expect a refresh with it. Finally, a new intent for tab 2 while tab 2 is showing should refresh that list once, and one for tab 2 while tab 1 is showing should also refresh it only once.

@@ -19,17 +19,21 @@
 
 public class SellerProductManagerActivity extends ForegroundTrackingActivity {
 
+    private static final String STATE_LAST_KEYWORD = "product_manager_last_keyword";
+
     private SearchBar searchBar;
     private ViewPager viewPager;
+
+    // The last keyword the search accepted, kept in force while the box holds text it refuses
+    private String lastKeyword = "";
 
     private SearchListener searchListener = new SearchListener() {
         @Override
         public void onSearch(String keyword) {
-            boolean letterOrDigits = keyword.isEmpty() || Character.isLetterOrDigit(keyword.charAt(0))
-                    || NameUtils.startsWithChinese(keyword);
-            if (!letterOrDigits) {
+            if (!isSearchable(keyword)) {
                 return;
             }
+            lastKeyword = keyword;
             refreshSearch(viewPager.getCurrentItem(), keyword);
             searchBar.showKeyboard();
         }
@@ -61,6 +65,24 @@
         selectTabFromIntent(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read this only now: page changes fired before the search box is restored reset the keyword
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+        String keyword = keywordToApply();
+        if (!keyword.isEmpty()) {
+            // The open tab was selected in onCreate, before any keyword was known
+            refreshSearch(viewPager.getCurrentItem(), keyword);
+        }
+    }
+
     private void initViews() {
         searchBar = (SearchBar) findViewById(R.id.search_bar);
         searchBar.setBackButtonVisibility(View.GONE);
@@ -77,7 +99,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshSearch(position, searchBar.getInputText());
+                refreshSearch(position, keywordToApply());
             }
         });
     }
@@ -89,15 +111,40 @@
 
     private void selectTabFromIntent(Intent intent) {
         int tabIndex = intent.getIntExtra("product_manager_tab_index", 0);
+        int shownTab = viewPager.getCurrentItem();
         viewPager.setCurrentItem(tabIndex);
         if (tabIndex == 0) {
             // Setting the page already shown fires no page change, so select the first tab directly
             productPagerAdapter.setPageSelected(tabIndex, false);
+        } else if (tabIndex == shownTab) {
+            // No page change here either: the screen was reopened on this tab, so reload its list
+            refreshSearch(tabIndex, keywordToApply());
         }
     }
 
     public void onPublishProductClick(View view) {
         ActivityNavigator.openSelectCategoryOrChannel(this);
+    }
+
+    /**
+     * Tells whether the text can be used as a search keyword. It has to be empty, meaning no
+     * filter, or start with a letter, a digit or a Chinese character.
+     */
+    private boolean isSearchable(String text) {
+        return text.isEmpty() || Character.isLetterOrDigit(text.charAt(0))
+                || NameUtils.startsWithChinese(text);
+    }
+
+    /**
+     * Returns the keyword a product list has to be loaded with now. This is the text in the search
+     * box, or the last accepted keyword if the box holds text that the search refuses.
+     */
+    private String keywordToApply() {
+        String input = searchBar.getInputText();
+        if (isSearchable(input)) {
+            lastKeyword = input;
+        }
+        return lastKeyword;
     }
 
     public void refreshSearch(int position, String keyword) {
